The three display flags on the floor brand/hot-word options (show price, show title, show "more") are documented as true for shown and false for hidden. A flag that was never set comes back as null, though, so any caller that tests it directly fails with a NullPointerException. An unset flag should read as "not shown", and callers should always get true or false.

Today `getIsShowPrice`, `getIsShowTitle` and `getIsShowMore` return their `Boolean` fields as they are. The field comments give two states: true means shown, false means not shown. The comment above `getIsShowPrice` admits a third state, null, and leaves it to every caller to handle that before unboxing. That is the bug. A DTO filled from a page layout record where the flag is missing, or from JSON that carries an explicit null, passes null through. An ordinary template check such as `if (dto.getIsShowPrice())` then throws instead of hiding the price. These DTOs are probably built in bulk for a page (the layout service returns them as a list per page id), so one missing flag can break rendering of a whole floor.

The code suggests several ways to fix this. Switching the fields to primitive `boolean` changes the setter and getter signatures and the serialized field types, and saved or cached instances probably depend on those, so that is out. Normalising inside the setters misses instances that Java deserialization restores without calling any setter, and it also misses older serialized data whose fields are already null. Giving the fields a `Boolean.FALSE` initializer has the same gap. Interpreting the value at the getter covers every path an object can take. So I keep the fields, the setters and the stored form exactly as they are, and make the three getters report only an explicit true as shown. A small private static helper does this, so the rule lives in one place and the three getters cannot drift apart.

Examples: if `isShowPrice` is never set, `getIsShowPrice()` returns null today and the unboxing test throws. After the fix it returns `Boolean.FALSE` and the price is hidden. If `setIsShowMore(Boolean.TRUE)` was called, the getter returns true before and after. An explicit `Boolean.FALSE` also stays false. The helper uses `Boolean.TRUE.equals(flag)`, which is null-safe and returns a primitive that I box with `Boolean.valueOf`, so the return type of the getters stays `Boolean` and existing callers still compile.

One change is visible to callers. Anything that serializes through the getters, such as a JSON mapper, will now emit false where it used to emit null for an unset flag. That matches the documented meaning, but consumers that checked for null to mean "not configured" would need to be checked. The string-valued `isRed` and the keyword fields are not touched, so the Keywords constructor that copies `isRed`, `keywordsDesc`, `keywordsLink` and `wordType` sees no difference. The comment above `getIsShowPrice` currently tells callers to handle null, and it becomes false, so I rewrite it to describe the new guarantee.

A test should set nothing and assert that all three getters return `Boolean.FALSE`. It should set each flag to true and to false and assert the same value comes back. It should also assert that setting a flag back to null yields false.

@@ -51,11 +51,12 @@
     private String wordType;
 
     /**
-     * The show flags are Boolean objects, so null is possible besides true and false and must be
-     * handled before unboxing.
+     * The show flags are stored as Boolean objects, but a flag that was never set (or was set to
+     * null) is reported as false, i.e. not shown, so the getters always return true or false and
+     * can be unboxed safely.
      */
     public Boolean getIsShowPrice() {
-        return isShowPrice;
+        return isShown(isShowPrice);
     }
 
     public void setIsShowPrice(Boolean isShowPrice) {
@@ -63,7 +64,7 @@
     }
 
     public Boolean getIsShowTitle() {
-        return isShowTitle;
+        return isShown(isShowTitle);
     }
 
     public void setIsShowTitle(Boolean isShowTitle) {
@@ -95,11 +96,19 @@
     }
 
     public Boolean getIsShowMore() {
-        return isShowMore;
+        return isShown(isShowMore);
     }
 
     public void setIsShowMore(Boolean isShowMore) {
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Maps a stored show flag onto the two documented states: only an explicit true means shown,
+     * anything else (false or null) means not shown.
+     */
+    private static Boolean isShown(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
     }
 
     /**
